The carousel's "HeadCardShow" stat is lost whenever a page becomes visible before its view has been created. The visibility hint usually reaches the first page in this order, so that page's impression is never counted. The page-turn timer still restarts, but the stat is skipped because the log name and context are not set yet.

A page that is shown should be counted once, whether the visibility hint arrives before or after the view is built. Clicks, the timer and the handling of empty-URL pages should not change. Without this, the position-one banner's show numbers are wrong against its clicks.

Today `setUserVisibleHint(true)` logs a debug line and then records "HeadCardShow" only if `logName` is non-empty. After that it restarts the page-turn timer on `mHandler`. Both `logName` and `mContext` are first assigned in `onCreateView`. The comment there says so plainly: a visibility call that comes before view creation skips the stat rather than passing a null context. The code avoids a null-context call by throwing the impression away, and nothing ever tries again.

That ordering is not an edge case for a pager. The adapter probably hands out the current page and marks it as the primary, visible item before the fragment transaction that attaches it has run. So the first page, and likely any page that is built fresh as it becomes current, gets `isVisibleToUser == true` while `mContext` and `logName` are still null.

Take an item whose URL is non-empty. Under the present lines, the hint arrives first and `logName` is null, so no stat is sent. `onCreateView` then sets `logName` from `StringUtils.processImageName`, but nothing looks back at the hint. The page is on screen and the click stat will carry the name, yet the show stat is never written. If the user swipes away and back, a later hint does find `logName` and records the show. So the loss is confined to that first reveal, which is the most important one.

I want the hint to be remembered rather than dropped. I am adding a boolean `mShowPending`. When the hint is true and `mContext` is still null, `setUserVisibleHint` sets the flag instead of recording. In `onCreateView`, once `mContext` and `logName` are both assigned, a pending show is recorded and the flag cleared. When the hint is true and the view already exists, the stat is recorded at once, as today. A false hint clears the flag, so a page that was briefly primary and then swiped away before its view existed is not counted.

I considered two other ways. One is to check `getUserVisibleHint()` inside `onCreateView`. That hint defaults to true for a fragment that never received one. It also stays true across a view rebuilt while visible, so it could count a single showing twice. The other is to compute `logName` in `onCreate`, since the item is already restored there. That does not solve the problem, because the hint can come even earlier. It also still leaves `mContext` null, and `getActivity()` would be null too before attachment. An explicit flag that is consumed once matches "one show per reveal" exactly.

The stat call is now needed in two places, so it moves into a small private `recordShow()`. That method keeps the existing guard: a page without a log name, meaning a missing item or empty URL, is still not reported. I use `mContext == null` as the "view not built yet" test, because `onCreateView` sets it and nothing else does. A recreated fragment is a new instance, so it starts null again.

The timer handling stays where it is and still runs on every true hint, pending or not. The handler does not depend on the view, so deferring it would only delay auto-advance for no reason. The click listener, `mIndex` and the arguments handling are untouched. `newInstance`, `setArguments(Bundle, PicSlideItem)` and the "index" and "item" keys keep their meaning, so the pager adapter and the test that re-instantiates the fragment from a saved Bundle behave as before.

For an empty URL, the hint arrives early and sets the flag. `onCreateView` leaves `logName` null, consumes the flag and records nothing, which is the same outcome as now. For a normal URL, the same early hint now ends with exactly one "HeadCardShow" carrying the processed image name once the view is built. A later swipe back sends another hint with the view present, and that records a fresh show, as it already did.

A few comments become false and need mending. The one in `onCreateView` about skipping the stat must describe the deferral. The one above the stat in `setUserVisibleHint` must say the show is deferred, not skipped. The class header should note that becoming visible records the show once the view exists. The new field gets a short comment explaining when it is set and who clears it.

A test should pin down three things. First, a fragment given `setUserVisibleHint(true)` before it is added records "HeadCardShow" exactly once after its view is created. Second, a true hint followed by a false one before creation records nothing. Third, a hint after creation still records immediately and restarts the turn timer.

@@ -3,8 +3,9 @@
  * jump action. newInstance writes the item into the arguments Bundle as a Serializable, and
  * onCreate reads it back, so the page survives recreation. onCreateView loads the image, or shows
  * the offline banner, and derives a log name from the URL. A click records a "HeadCardClick" stat
- * and runs the item's action. Becoming visible records "HeadCardShow" and restarts the page-turn
- * timer on the shared handler, as the ad page does.
+ * and runs the item's action. Becoming visible records "HeadCardShow", deferred until the view
+ * exists when the hint arrives first, and restarts the page-turn timer on the shared handler, as
+ * the ad page does.
  */
 package com.youdao.bigbang.fragment;
 
@@ -57,6 +58,13 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Set when the page became visible before its view was created, so the show stat could not be
+	 * recorded yet. onCreateView records it once and clears the flag; a later invisible hint
+	 * clears it without recording.
+	 */
+	private boolean mShowPending;
+
 	public static PictureSlideFragment newInstance(int index,PicSlideItem picSlideItem, Handler h) {
 		PictureSlideFragment f = new PictureSlideFragment();
 
@@ -80,12 +88,16 @@
 		} else {
 			ImageLoader.getInstance().displayImage(picSlideItem.getImgUrl(), imageView,options);
 		}
-		// mContext and logName are both first set in this method. setUserVisibleHint checks
-		// logName before it uses mContext, so a visibility call that comes before view creation
-		// skips the stat rather than passing a null context.
+		// mContext and logName are both first set in this method. A visibility call that comes
+		// before view creation only marks the show as pending; it is recorded here once both are
+		// set.
 		mContext = getActivity();
 		if (picSlideItem != null && !StringUtils.isEmpty(picSlideItem.getImgUrl())) {
 			logName = StringUtils.processImageName(picSlideItem.getImgUrl());
+		}
+		if (mShowPending) {
+			mShowPending = false;
+			recordShow();
 		}
 			// Clicks without an item do nothing. The click stat needs a non-empty log name, and
 			// the jump runs only when the item has an action.
@@ -140,15 +152,29 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			Logger.d(this, "setUserVisibleHint "+logName);
-			// The show stat is skipped when the URL was empty or the view has not been created
-			// yet, because logName is then unset.
-			if (!StringUtils.isEmpty(logName)) {
-				StatsUtils.getInstance().statString(mContext, "HeadCardShow", "name", logName);
+			// Before the view exists there is no context or log name yet, so the show stat is
+			// deferred to onCreateView instead of being dropped.
+			if (mContext == null) {
+				mShowPending = true;
+			} else {
+				recordShow();
 			}
 			if (mHandler != null) {
 				mHandler.removeMessages(PicSlideView.HOME_TURN_PAGE);
 				mHandler.sendEmptyMessageDelayed(PicSlideView.HOME_TURN_PAGE, PicSlideView.PAGE_TURN_TIME);
 			}
+		} else {
+			mShowPending = false;
+		}
+	}
+
+	/**
+	 * Records "HeadCardShow" for this page. Pages without a log name, i.e. with a missing item or
+	 * an empty URL, are not reported.
+	 */
+	private void recordShow() {
+		if (!StringUtils.isEmpty(logName)) {
+			StatsUtils.getInstance().statString(mContext, "HeadCardShow", "name", logName);
 		}
 	}
 }
